The inventory information screen decides whether to show its "no network connection" message only once, when the screen is created. If the device loses its connection while the screen is open, the message never appears. If the connection comes back, the message can stay up even though the network is usable again. This is misleading, because the message is the only hint about why the data may be stale or missing. The message should follow the real connectivity while the screen is in the foreground. It should also be correct again whenever the user returns to the screen.

Right now `onCreate` sets up the toolbar and the pager, then asks `IchannelUtil.isNetworkConnected(this)` once. It then calls `setNetworkConnected` with `Boolean.TRUE` or `Boolean.FALSE`, which hides the `noNetworkText` view with `View.GONE` or shows it with `View.VISIBLE`. The comment above that check already admits the gap: a later change in connectivity does not update the message from this method. The only other path that touches the message is the sales report page. It calls `setNetworkConnected(true)` on the activity, probably after it has loaded data successfully. So the message can be cleared from there, but nothing ever sets it back to visible once the screen is running.

Two concrete cases show the effect. In the first, the user opens the screen with Wi-Fi and mobile data off. `isNetworkConnected` returns false and the message is VISIBLE. The user then turns Wi-Fi on. Today the message stays VISIBLE until the report page happens to report success. With the change, the system's connectivity broadcast arrives, the same check returns true, and the message goes GONE straight away. In the second case, the screen opens while connected, so the message is GONE. The connection then drops. Today it stays GONE indefinitely. With the change, the broadcast leads to a check that returns false, and the message becomes VISIBLE.

I want exactly one definition of "connected", and that should stay `IchannelUtil.isNetworkConnected`. I pull the read-and-apply step into a small private helper, `refreshNetworkState`, which passes the result of that check straight to `setNetworkConnected`. The old if/else that chose between `Boolean.TRUE` and `Boolean.FALSE` collapses into this one call. Autoboxing gives the same two values, so what `setNetworkConnected` receives is unchanged. `onCreate` calls the helper, which keeps the state at creation exactly as it is today. The comment there changes to say that later updates now come from `onResume` and the receiver.

For the updates themselves I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver ignores the intent's extras and simply calls `refreshNetworkState()`. I don't interpret the intent myself, because its extras describe a single network. They would give a different answer than the project's own utility when several networks are in play. `onResume` also calls the helper directly. That covers the case where connectivity changed while the screen was paused and the receiver was not registered, so the message is right the moment the user comes back.

I considered `ConnectivityManager.NetworkCallback`, which is the newer mechanism. Its callbacks arrive on a binder thread, so every update would need `runOnUiThread`. `registerDefaultNetworkCallback` also needs a newer API level than the rest of the screen seems to assume. I would likely end up reading capabilities myself, which again duplicates what `IchannelUtil` decides. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It arrives on the main thread, which is exactly where `setVisibility` must run. It also needs only platform classes from `android.content` and `android.net`, so the new imports stay small. Polling on a timer was the other option, and it is clearly worse: it wastes work and still lags behind real changes.

Pairing registration with `onResume`/`onPause` rather than `onCreate`/`onDestroy` is deliberate. The message only matters while the screen is visible, and a receiver registered for the whole lifetime would keep firing for a backgrounded activity. The pairing is also symmetric. Every `onPause` follows an `onResume`, so `unregisterReceiver` never sees an unregistered receiver and cannot throw `IllegalArgumentException`. The receiver is a final field, so the same instance is registered and unregistered each time.

There is one edge case with the static `noNetworkText`. Because it holds the text view from the latest layout, a receiver in an older instance could in theory touch the newer instance's view. With registration limited to the resumed activity, only the foreground instance is listening, so it updates its own view. I leave the static field as it is, since changing it is outside this task.

The interaction with the report page stays sensible. If the page calls `setNetworkConnected(true)` and the device is actually online, the next broadcast agrees. If the device really is offline, the next broadcast shows the message again, which is the truthful state. Right after registration the system may deliver a current-state broadcast. That only repeats the check `onResume` just made and sets the same visibility again, which is harmless.

The class header comment says the network state shows or hides the message after the pager is built. That is still true, but it is now incomplete, so I extend it to mention the refresh on resume and on connectivity changes. `setNetworkConnected` keeps its public signature and behaviour, so the report page's call still compiles and acts as before. The launching activity's intent is unaffected.

A Robolectric test should pin down the following. Start the activity with the shadow connectivity manager reporting no network and assert the message is VISIBLE. Switch the shadow to connected, send a `CONNECTIVITY_ACTION` broadcast, and assert GONE. Switch back and broadcast again, and assert VISIBLE. A second test should pause the activity, change connectivity, broadcast, and check that nothing changes and nothing throws. It should then resume and assert that the message reflects the new state. A third should drive pause and resume several times, to prove registration and unregistration stay balanced.

@@ -2,11 +2,18 @@
  * Shows inventory information as a swipeable pager with a tab strip above it. In onCreate,
  * setupToolbar styles the window and adds an up button, and initViews builds the page list and
  * title array and attaches both to the pager through the inner adapter. After that, the current
- * network state shows or hides a no-network message. Page views are created once and kept in a
- * list; the adapter adds and removes those same view objects rather than creating new ones.
+ * network state shows or hides a no-network message, and the message is refreshed on every resume
+ * and on each connectivity change while the screen is in the foreground. Page views are created
+ * once and kept in a list; the adapter adds and removes those same view objects rather than
+ * creating new ones.
  */
 package com.teltario.ichannel.aa.inventory;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +45,16 @@
     private InfoPagerAdapter pagerAdapter;
     private static TextView noNetworkText;
     private ViewPager viewPager;
+
+    /**
+     * Re-reads connectivity whenever the system reports a change while this screen is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
 
     /**
@@ -80,14 +97,24 @@
         setupToolbar();
         initViews();
 
-        // Read once at creation; a later change in connectivity does not update the message from
-        // this method.
-        if (IchannelUtil.isNetworkConnected(this)) {
-            setNetworkConnected(Boolean.TRUE);
-        } else {
-            setNetworkConnected(Boolean.FALSE);
-        }
-
+        // Show the state at creation; onResume and the connectivity receiver keep it current
+        // afterwards.
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up with any change made while the screen was paused, then listen for new ones.
+        refreshNetworkState();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Registered in onResume, so every pause has a matching registration to undo.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void setupToolbar() {
@@ -131,6 +158,13 @@
     }
 
     /**
+     * Reads the current connectivity and shows or hides the no-network message to match.
+     */
+    private void refreshNetworkState() {
+        setNetworkConnected(IchannelUtil.isNetworkConnected(this));
+    }
+
+    /**
      * Serves the prebuilt views from the list instead of inflating pages, so each position always
      * maps to the same view.
      */
